Backend login requests can overlap, and the two ways of finishing a login behave differently. A second tap on login or on OTP submit starts another request while the first is still running, and both drive the same loading state and events. A returning user who verifies through Firebase loses the stored PIN without the PinRemoved event that the OTP path sends. An unset country code or number also ends up as the text "null" in the full number. Run one backend request at a time and ignore login calls made meanwhile. Also finish both logins identically, and treat unset parts as empty.

Three functions talk to `userRepository`: `loginUser`, `loginWithFirebase` with a token, and `validateOtp`. Each one writes `ShowLoading(isLoading = true)`, awaits its call, writes `ShowLoading(isLoading = false)` and then branches on the outcome. The sequence is copied by hand each time, and the copies no longer agree on what they do after a success. None of them checks whether another request is already running.

The overlap matters because every request reports through the one `_loginEvent`. Suppose the user taps submit twice on a home-country OTP. Today both calls to `validateOtp` reach `userRepository.verifyOtp` with the same code. Observers get loading on twice. Whichever call returns first then turns loading off while the other is still waiting. If the backend accepts an OTP only once, which is probable, the second call fails and posts an `Error` after `NavigateToHome` has already been posted.

With the new behaviour the same two taps give one loading-on, one loading-off and one result. The second `validateOtp` finds a request running, gets no outcome back and stops without writing any event. The first request is the one the user is waiting for, and its result reaches the same observers, so nothing useful is lost.

The second problem is the end of a login. In `validateOtp`, a user with `isUserLoggedIn` true gets `PinRemoved`, then `settingsConfig.removePin()` runs, then `NavigateToHome(true)` is posted. In `loginWithFirebase` the PIN is removed as well, but no `PinRemoved` is ever sent. For such a user the events today are loading on, loading off, `NavigateToHome(true)`. Afterwards they are loading on, loading off, `PinRemoved`, `NavigateToHome(true)`, the same as on the OTP path. A user who was not logged in sees no difference on either path.

I want the shared part to be a suspending function that wraps a request and returns its outcome, or null when another request is running. Each caller can then write `?: return@launch` and keep its own `when` on the outcome. The alternative is a helper that starts the coroutine itself and takes callbacks for success and failure. That would need a signature spelling out the outcome type, and it would push the differing success handling into nested lambdas. A generic wrapper with a non-null bound needs to know nothing about the outcome, and the call sites still read from top to bottom.

For the guard, a plain private Boolean is enough. `viewModelScope` runs on the main thread, and `setValue` on `_loginEvent` already requires it, so checking the flag and setting it cannot interleave with another caller. A mutex would be the wrong tool, because a waiting second tap would still run its request once the first finished. Cancelling the older request in favour of the newer one is worse still, since the backend may already have sent an OTP or accepted one.

The flag has to be reset even if the request throws or is cancelled, so the reset goes in a `finally`. I leave the loading-off event outside that block, because today it is only written after the call returns normally and I see no reason to widen that. The order that observers rely on stays: loading off is delivered with `setValue` before the caller looks at the outcome.

Moving the loading-on event into the wrapper shifts it inside the coroutine for `loginWithFirebase` and `validateOtp`, which currently set it before `launch`. A comment in `loginWithFirebase` says this is done so that the UI shows loading at once. `viewModelScope` uses `Dispatchers.Main.immediate`, so a launch from the main thread normally runs its body in place up to the first suspension, and the wrapper writes the event before the request can suspend. `loginUser` already sets loading inside its coroutine. That comment stops describing the code and has to go.

The Firebase branches need a check of their own. For a country other than the home country, `loginWithFirebase` still sends the id token to the backend at the end. During that call, another `loginUser` or `validateOtp` would go straight to `firebaseAuthService` and never touch the wrapper. Both branches therefore return early while a backend request is running. I do not try to track Firebase's own requests: their end is reported by `CFirebaseAuthCallback`, and this class gets no direct signal for it. Two quick taps that both reach Firebase behave as they do now.

One consequence deserves care: a call to `loginWithFirebase` made during another backend request is dropped, token included. That should be rare, because the home-country path never asks Firebase for anything, so a token would have to arrive after the user switched country in the middle of a request. Queuing it would bring back the overlapping results I am trying to remove, so ignoring it is the consistent rule.

The finishing step becomes one private function used by both verification paths. I keep the order from `validateOtp`: `PinRemoved` first, then the removal, then the posted navigation. The function is marked `suspend` because `removePin()` is only called from coroutines today and may itself suspend. Screens that react to `loginEvent` after a Firebase login will now receive `PinRemoved`. They probably handle it already for the OTP path, but that still has to be checked.

The third gap is the number itself. `fullNumber` is posted as `"${countryCode.value}${phoneNumber.value}"`, and a null value in a string template becomes the word null. With no country code chosen and "7700" typed, `fullNumber` is "null7700" today and becomes "7700". `validateOtp` builds the same string for the backend, so if the home code is "+44" and the number is unset, it sends "+44null", and afterwards it sends "+44". `loginUser` and `loginWithFirebase` already treat missing inputs as empty strings, so this brings the composed number into line with them. When both parts are set, "+44" and "7700" still give "+447700".

`validateOtp` should keep building the number from the two sources and not read `fullNumber`, because that value is posted and can lag behind. A small private function serves both sources of `fullNumber` and the request, so all three places follow one rule. The description at the top of the file also needs to mention that requests run one at a time and that the PIN removal is announced on both paths.

Tests should use a fake repository whose call can be held open. While `verifyOtp` is held, a second `validateOtp` must leave the call count at one and add no event. Once the first completes, a new call must go through, including after a failed outcome. While `verifyFirebaseLogin` is held, `loginUser` and `validateOtp` with a foreign code must not reach `firebaseAuthService`. For a logged-in user, both verification paths should give the same event list with `PinRemoved` before `NavigateToHome(true)`, and `fullNumber` with an unset country code should hold only the typed number.

@@ -4,8 +4,10 @@
  * country code. The home country's code uses UserRepository to request and verify the OTP. Any
  * other code uses FirebaseAuthService with a CFirebaseAuthCallback that writes to the same
  * _loginEvent. For those other countries, validateOtp passes verificationId to Firebase as it
- * stands, so it must be assigned before that call. After a successful verification, a user who was
- * already logged in also has the stored PIN removed.
+ * stands, so it must be assigned before that call. UserRepository requests run one at a time, and
+ * login calls made while one is running are ignored. After a successful verification, a user who
+ * was already logged in also has the stored PIN removed, which is announced with PinRemoved
+ * whichever service checked the OTP.
  */
 package com.taltarix.cashbook.ui.authentication
 
@@ -54,14 +56,21 @@
      * prefill or in the PIN removal below.
      */
     val isUserLoggedIn = userRepository.isUserLoggedIn()
+
+    /**
+     * True while a UserRepository request is running. It is only read and written on the main
+     * thread, so a plain flag is enough.
+     */
+    private var isRequestRunning = false
+
     init {
         // Either source changing re-posts the concatenation, for example "+44" and "7700" give
         // "+447700". postValue delivers it on a later main-thread pass, not at once.
         fullNumber.addSource(phoneNumber) {
-            fullNumber.postValue("${countryCode.value}${phoneNumber.value}")
+            fullNumber.postValue(composeFullNumber())
         }
         fullNumber.addSource(countryCode) {
-            fullNumber.postValue("${countryCode.value}${phoneNumber.value}")
+            fullNumber.postValue(composeFullNumber())
         }
         // This is true only for exactly OTP_LENGTH characters, and a null otp counts as false. Any
         // edit also clears a shown error.
@@ -95,6 +104,11 @@
 
             // OTP for the home country goes through the backend, other countries use Firebase phone auth
             if (code != Country.homeCountry.code) {
+                // A running UserRepository request, such as the check of a Firebase token, owns the
+                // loading state until it ends.
+                if (isRequestRunning) {
+                    return@launch
+                }
                 // From here the callback reports the outcome, including turning loading off.
                 // Returning skips the backend request.
                 _loginEvent.value = LoginEvent.ShowLoading(isLoading = true)
@@ -103,11 +117,9 @@
                 )
                 return@launch
             }
-            _loginEvent.value = LoginEvent.ShowLoading(isLoading = true)
-            val loginOutcome = userRepository.requestOtp(code, mobileNumber)
-            // Loading is turned off with setValue before the result is posted, so observers see it
-            // first.
-            _loginEvent.value = LoginEvent.ShowLoading(isLoading = false)
+            val loginOutcome = runLoginRequest {
+                userRepository.requestOtp(code, mobileNumber)
+            } ?: return@launch
             when (loginOutcome) {
                 is Outcome.Success -> {
                     _loginEvent.postValue(LoginEvent.NavigateToOtp(code, mobileNumber, ""))
@@ -120,23 +132,14 @@
     }
 
     fun loginWithFirebase(firebaseIdToken: String) {
-        // Loading is set before launching so the UI shows it immediately, not after the coroutine
-        // starts.
-        _loginEvent.value = LoginEvent.ShowLoading(isLoading = true)
-
         viewModelScope.launch {
             val userNumber = phoneNumber.value ?: ""
             val userCountryCode = countryCode.value ?: ""
-            val outcome = userRepository.verifyFirebaseLogin(userNumber, userCountryCode, firebaseIdToken)
-            _loginEvent.value = LoginEvent.ShowLoading(isLoading = false)
+            val outcome = runLoginRequest {
+                userRepository.verifyFirebaseLogin(userNumber, userCountryCode, firebaseIdToken)
+            } ?: return@launch
             when (outcome) {
-                is Outcome.Success -> {
-                    if (isUserLoggedIn) {
-                        // A user logging in again loses the old PIN.
-                        settingsConfig.removePin()
-                    }
-                    _loginEvent.postValue(LoginEvent.NavigateToHome(isUserLoggedIn))
-                }
+                is Outcome.Success -> completeLogin()
                 is Outcome.Error -> {
                    _loginEvent.postValue(LoginEvent.Error(ErrorContract.getError(outcome.error.errorCode)))
                 }
@@ -154,32 +157,28 @@
         // This is the same country branch as loginUser, so the OTP is verified by the service that
         // sent it.
         if (code == Country.homeCountry.code) {
-            _loginEvent.value = LoginEvent.ShowLoading(isLoading = true)
             viewModelScope.launch {
-
                 // The number is rebuilt from the two sources directly rather than read from
                 // fullNumber, whose posted value may lag behind.
-                val outcome = userRepository.verifyOtp(
-                    mobileNumber = "${countryCode.value}${phoneNumber.value}",
-                    otpToken = newOtp ?: ""
-                )
-                _loginEvent.value = LoginEvent.ShowLoading(isLoading = false)
+                val outcome = runLoginRequest {
+                    userRepository.verifyOtp(
+                        mobileNumber = composeFullNumber(),
+                        otpToken = newOtp ?: ""
+                    )
+                } ?: return@launch
                 when (outcome) {
-                    is Outcome.Success -> {
-                        if (isUserLoggedIn) {
-                            // PinRemoved is delivered synchronously, while NavigateToHome is
-                            // posted, so observers receive PinRemoved first.
-                            _loginEvent.value = LoginEvent.PinRemoved()
-                            settingsConfig.removePin()
-                        }
-                        _loginEvent.postValue(LoginEvent.NavigateToHome(isUserLoggedIn))
-                    }
+                    is Outcome.Success -> completeLogin()
                     is Outcome.Error -> {
                         _loginEvent.postValue(LoginEvent.Error(ErrorContract.getError(outcome.error.errorCode)))
                     }
                 }
             }
         } else {
+            // The OTP may already be accepted, with its Firebase token now being checked by
+            // UserRepository.
+            if (isRequestRunning) {
+                return
+            }
             // This path sets no loading state here; any events come from the callback.
             firebaseAuthService.verifyOtp(newOtp ?: "", verificationId, CFirebaseAuthCallback(_loginEvent))
 
@@ -191,6 +190,52 @@
         firebaseAuthService.signInUser(phoneAuthCredential)
     }
 
+    /**
+     * Runs one UserRepository request with loading shown around it and returns its outcome.
+     * Loading is turned off with setValue before the caller handles the outcome, so observers see
+     * it ahead of any result event.
+     *
+     * Returns null when another request is still running. In that case [request] is not run and no
+     * event is sent, because the running request reports to the same observers.
+     */
+    private suspend fun <T : Any> runLoginRequest(request: suspend () -> T): T? {
+        if (isRequestRunning) {
+            return null
+        }
+        isRequestRunning = true
+        _loginEvent.value = LoginEvent.ShowLoading(isLoading = true)
+        val outcome = try {
+            request()
+        } finally {
+            // Also reached when the request throws or is cancelled, so the flag never sticks.
+            isRequestRunning = false
+        }
+        _loginEvent.value = LoginEvent.ShowLoading(isLoading = false)
+        return outcome
+    }
+
+    /**
+     * Last step of every successful verification, whichever service checked the OTP.
+     */
+    private suspend fun completeLogin() {
+        if (isUserLoggedIn) {
+            // A user logging in again loses the old PIN. PinRemoved is delivered synchronously,
+            // while NavigateToHome is posted, so observers receive PinRemoved first.
+            _loginEvent.value = LoginEvent.PinRemoved()
+            settingsConfig.removePin()
+        }
+        _loginEvent.postValue(LoginEvent.NavigateToHome(isUserLoggedIn))
+    }
+
+    /**
+     * Joins the country code and the number. A part that is not set yet counts as empty.
+     */
+    private fun composeFullNumber(): String {
+        val code = countryCode.value ?: ""
+        val mobileNumber = phoneNumber.value ?: ""
+        return "$code$mobileNumber"
+    }
+
     companion object {
         const val OTP_LENGTH = 6
     }
